Removing a product from the cart can report the wrong outcome. `removeProductFromCart` decides whether the product is present before its write starts, so two overlapping removals of the same product can both return true, although only one of them took it out. The result should reflect the cart that the write itself works on: true only for the call that removes the product, false otherwise, with the stored cart left alone in that case. The cart's JSON should also be interpreted in one place instead of separately in every method. Stored format, signatures and all other results stay as they are.

`removeProductFromCart` touches the cart three times. It first takes a snapshot through `getProductsFromCarts().first()` and returns false if the product is missing. It then parses the cart again inside `dataStore.edit` and removes the key there. Finally it parses the preferences that `edit` returns and answers with `!cart.containsKey(productId)`. The removal itself is safe, because it applies to the value that is stored when the write runs. The weak part is the answer, which combines a snapshot from before the write with a check from after it.

The final check shows only that the product is gone, not that this call removed it. DataStore serializes its edits, but nothing ties the earlier snapshot to the edit that follows it. Another edit can therefore run between the two. If that edit removes the same product, the later call removes nothing, finds the key absent afterwards and still returns true.

Take a stored cart of {"p1":3,"p2":1} and two overlapping calls that remove "p1". Today both snapshots can contain "p1", so both calls pass the early check. The first edit stores {"p2":1}. The second edit parses {"p2":1}, removes nothing, stores the same cart again, and its final check also yields true. Once the presence check happens inside the edit, the first call finds "p1" and returns true. The second call finds only "p2" and returns false.

So the presence check belongs inside the edit block, next to the removal. I keep a local `removed` variable, assign it from `cart.containsKey(productId)` on the parsed cart, and remove the key and store the JSON only when it is true. Once `edit` completes, `removed` describes exactly the cart that the edit worked on. If `edit` throws, the exception still leaves the method before any result is returned, so a failed write cannot be mistaken for a successful removal.

I could keep the early snapshot as a shortcut and only correct the final answer, but then there would still be two presence checks that can disagree. The snapshot also costs an additional parse on each successful removal. Comparing the cart before and after the edit from outside would have the same flaw, because the "before" value would again come from a separate read. A mutex around the method would not help either, since `updateProductToCart` writes the same key and would have to take the lock as well, while DataStore already orders the edits.

An absent product needs some care, because today the method returns before it reaches `edit`, and now it enters `edit` every time. The block must not assign `cartPreferenceKey` in that case. Otherwise, removing "p3" from preferences without a cart entry would store an empty JSON object where there was no key before. With the assignment inside the condition, the block leaves the preferences equal to what they were, and DataStore does not write a file when the transformed value equals the current one. The call still waits its turn behind other edits, which is what makes its answer reliable.

I test presence with `containsKey` rather than by checking whether `remove` returns null. Gson can put a null into a map whose Kotlin type says `Int`, for example from {"p1":null}. The present code treats such a key as present, and `containsKey` keeps it that way. A null check on the return value of `remove` would leave that entry in the cart and return false.

The other half of the work is the parsing. The same `TypeToken` expression and `fromJson` call appear in the flow, in both edits and after both edits, with small differences in how a missing value is handled. Moving the presence check means rewriting two of these calls anyway, so I put the token in a `cartType` property and the parsing in a private `toCart` extension on `Preferences`. `MutablePreferences` is a `Preferences`, so the same function serves the flow, the edit blocks and the value that `edit` returns.

The results of the other methods do not change. For a missing key, `getProductsFromCarts` passes an empty string to Gson today, gets null and falls back to an empty map; `toCart` does the same through `orEmpty()`. `updateProductToCart` still replaces the amount, so setting "p1" to 2 on a cart of {"p1":3} returns a map with "p1" at 2. A malformed string still makes Gson throw, since hiding that would be a separate decision. The repository and `ProductCartRemover` only pass the Boolean on, so their calls compile unchanged.

A test should start two removals of the same product concurrently and require exactly one true, repeated often enough for the calls to overlap. Plain cases should cover removing "p1" from {"p1":3,"p2":1}, which returns true and leaves only "p2", and removing an unknown ID, which returns false and leaves the preferences equal to what they were, including when no cart has been stored yet. One more check should confirm that an update followed by a read gives the same map as the update returned.

@@ -8,7 +8,6 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -19,6 +18,14 @@
     DataStoreManager() {
 
     private val cartPreferenceKey = stringPreferencesKey("cart_preference_key")
+
+    private val cartType = object : TypeToken<Map<String, Int>>() {}.type
+
+    /**
+     * Parses the stored cart. A missing or empty entry gives an empty map.
+     */
+    private fun Preferences.toCart(): Map<String, Int> =
+        Gson().fromJson<Map<String, Int>>(this[cartPreferenceKey].orEmpty(), cartType).orEmpty()
 
     /**
      * Clears every key in this DataStore, not only the cart entry.
@@ -32,37 +39,23 @@
     }
 
     suspend fun removeProductFromCart(productId: String) : Boolean {
-        val currentCart = getProductsFromCarts().first().orEmpty()
-        // An absent product returns false and nothing is written.
-        if (!currentCart.containsKey(productId)) {
-            return false
+        // Set inside edit, so the result describes the same cart that the removal applies to.
+        var removed = false
+        dataStore.edit { preferences ->
+            val cart = preferences.toCart().toMutableMap()
+            removed = cart.containsKey(productId)
+            // An absent product leaves the preferences as they are.
+            if (removed) {
+                cart.remove(productId)
+                preferences[cartPreferenceKey] = Gson().toJson(cart)
+            }
         }
-        // Re-reads the cart before writing the updated version back.
-        val updatedPreference = coroutineScope {
-            // The cart is parsed inside edit, so the removal applies to the value stored when the
-            // write runs, not to the earlier read.
-            dataStore.edit { preferences ->
-                val updatedCart = Gson().fromJson<Map<String, Int>>(
-                    preferences[cartPreferenceKey].orEmpty(),
-                    object : TypeToken<Map<String, Int>>() {}.type
-                ).orEmpty().toMutableMap().apply {
-                    remove(productId)
-                }
-                preferences[cartPreferenceKey] = Gson().toJson(updatedCart) }
-        }
-        val mapType = object : TypeToken<Map<String, Int>>() {}.type
-        val cart =
-            Gson().fromJson<Map<String, Int>>(updatedPreference[cartPreferenceKey].orEmpty(), mapType)
-        // edit returns the preferences as they are after the write, so this checks the saved
-        // result.
-        return !cart.containsKey(productId)
+        return removed
     }
 
     fun getProductsFromCarts(): Flow<Map<String, Int>> {
         return dataStore.data.map { preferences ->
-            val cartPreferenceValue = preferences[cartPreferenceKey] ?: ""
-            val type = object : TypeToken<Map<String, Int>>() {}.type
-            Gson().fromJson<Map<String, Int>>(cartPreferenceValue, type) ?: emptyMap()
+            preferences.toCart()
         }
     }
 
@@ -72,10 +65,7 @@
     ): Map<String, Int> {
         val updatedPreference = coroutineScope {
             dataStore.edit { preferences ->
-                val currentCart = Gson().fromJson<Map<String, Int>>(
-                    preferences[cartPreferenceKey].orEmpty(),
-                    object : TypeToken<Map<String, Int>>() {}.type
-                ).orEmpty().toMutableMap()
+                val currentCart = preferences.toCart().toMutableMap()
                 // This replaces any existing amount rather than adding to it. For example,
                 // updating "p1" from 3 with 2 leaves 2. Zero or negative amounts are stored as
                 // given.
@@ -83,9 +73,6 @@
                 preferences[cartPreferenceKey] = Gson().toJson(currentCart)
             }
         }
-        val mapType = object : TypeToken<Map<String, Int>>() {}.type
-        val cart: Map<String, Int> =
-            Gson().fromJson(updatedPreference[cartPreferenceKey].orEmpty(), mapType)
-        return cart
+        return updatedPreference.toCart()
     }
 }
